The retry back-off of an agent never recovers after a successful load. Each failure scheduled with a negative delay makes `retryDelay` a fifth longer, and a later load that ends READY leaves it that long. A network that failed often hours ago therefore still waits up to five minutes after one new failure.

When an agent goes from LOADING to READY, including through `scheduleNext(0)`, the next back-off should start from its first delay again: the default, or the value last assigned to `retryDelay`. Timeouts must not count as successful loads. Growth and the cap stay the same.

The back-off lives in the negative branch of `scheduleNext`. It sets `state` to FAIL, puts `startTime` at the current time plus `retryDelay`, and then makes `retryDelay` a fifth longer, with a cap of 300000 ms. The delay is meant to grow while a network keeps failing, and that part works. The trouble is that these lines only ever move the value up. The zero branch sets READY and clears `startTime`, but it does not touch `retryDelay`, and `state` is a plain property that does nothing on assignment.

So `retryDelay` counts all back-off failures in the life of the agent, not the failures in a row. Take a first delay of 10000. Three failures wait 10000, 12000 and 14400, and leave `retryDelay` at 17280. If the fourth attempt loads an ad and a much later one fails, that isolated failure waits 17280 under the present lines. After about nineteen such failures, however far apart, every further one waits the full 300000. A network that fails now and then ends up treated like one that is down.

The fix needs a moment that means success. `AdAgent` assigns `state = AgentBase.READY` directly, so a reset placed only in `scheduleNext` would probably miss the ordinary successful load. I could ask each subclass to call a reset method, but then every present and future adapter would have to remember it. The one point that all of them pass is the `state` property, so I give it a setter that recognises the change from LOADING to READY. The name, the type and the initial value stay, so callers compile as before.

The previous value matters as much as the new one. `BidController` turns a unit in TIMEOUT back into READY, and that is no sign that an ad arrived. If every assignment of READY restarted the back-off, a network that alternates between timeouts and failures would never back off properly. With the setter checking for LOADING, a unit whose next delay has grown to 14400 keeps 14400 when it goes from TIMEOUT to READY. The price is that an ad arriving after its timeout does not restart the back-off either, but the next load that finishes in time does. I accept that, because the two cases look the same from here.

The next question is what to restart from. Calling `Clock.defaultRetryDelay()` again would be the shortest answer, but `retryDelay` is a public `var`, so a subclass or controller may set its own starting delay. A reset to the default would silently discard that choice. I therefore keep two private values: `firstRetryDelay`, which the back-off returns to, and `nextRetryDelay`, which grows. `retryDelay` reads the second one, and assigning it sets both. For an agent given 60000, two failures wait 60000 and 72000. After a successful load the next failure waits 86400 today, and 60000 with the new lines.

This split is also why the growth step must no longer go through `retryDelay` itself. If it did, each grown value would become the new first delay and the restart would do nothing. The step moves into `growRetryDelay`, which writes only `nextRetryDelay` and uses the same integer arithmetic and the same cap. Hence an unbroken run of failures gives exactly the waits it gives now: 10000, then 12000, then 14400. I considered a failure counter from which the delay is computed, but the repeated integer division would then need a loop, and the readable value of `retryDelay` would become harder to keep.

`scheduleNext(0)` deserves a decision of its own. It assigns READY through the same property, so when the agent is LOADING it now restarts the back-off as well. `AdAgent` passes `scheduleNext` a delay chosen by error code, so a zero could in principle follow a failed load. I still think one rule is better here: the caller declares the agent READY at once with no wait, and an agent in that condition should not carry an old penalty. Called from FAIL or TIMEOUT, a zero delay leaves the back-off alone. The comment in that branch has to say this, since it otherwise describes only READY and `startTime`.

A positive delay is a fixed wait and has nothing to do with the back-off. `BidController` passes 360000L, which is above the cap, and that value must continue to be used as given. The positive branch therefore stays as it is: it sets FAIL and neither grows nor restarts anything. A restart happens only when a load really ends READY.

Initialisation order needs a short look, because the setter reaches values declared after `state`. In Kotlin a property initialiser writes the backing field directly and does not run the setter, so the initial 0 triggers nothing. `nextRetryDelay` is initialised from `firstRetryDelay`, which is declared just before it. The setter also stores the new state before it restarts the back-off, so the state is already READY when the delay changes.

Two assumptions about other code still have to be checked. The first is that the failure path of an adapter does not assign READY just before it calls `scheduleNext` with a negative delay; if one did, its back-off would restart on every failure. The second is that nobody enlarges `retryDelay` by hand as a second back-off, because an assigned value now also becomes the first delay. Neither is likely, since the growth already has its place in `scheduleNext`.

A test should use a small concrete agent with `retryDelay` set to 10000. Two calls of `scheduleNext(-1)` should leave 14400, and going through LOADING to READY should bring back 10000. The same sequence with TIMEOUT between LOADING and READY should keep 14400. `scheduleNext(0)` from LOADING should give 10000 and a `startTime` of 0, while a positive delay should leave `retryDelay` unchanged. One more case should fail repeatedly until the value stays at 300000, so that the cap remains covered.

@@ -11,6 +11,9 @@
 /**
  * state holds one of the companion codes. When state is FAIL, startTime holds the earliest retry
  * time.
+ *
+ * Back-off retries in a row wait longer each time, up to five minutes. A load that brings state
+ * from LOADING to READY ends the row, and the next back-off starts from the first delay again.
  */
 abstract class AgentBase(var networkInfo: NetworkInfo2) : AdUnit {
 
@@ -21,12 +24,39 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * A change from LOADING to READY is a successful load and restarts the back-off. A change from
+     * TIMEOUT or FAIL to READY brings no ad in time, so it leaves the back-off as it is.
+     */
     var state = 0
+        set(value) {
+            val loadSucceeded = field == LOADING && value == READY
+            field = value
+            if (loadSucceeded) {
+                restartRetryDelay()
+            }
+        }
     var statusMessage = ""
     var startTime: Long = 0L
         private set
     var flags = 0
-    var retryDelay: Long = Clock.defaultRetryDelay()
+
+    /** Delay that the back-off returns to after a successful load. */
+    private var firstRetryDelay: Long = Clock.defaultRetryDelay()
+
+    /** Delay that the next back-off waits, grown by each failure in a row. */
+    private var nextRetryDelay: Long = firstRetryDelay
+
+    /**
+     * Delay in ms that the next back-off waits. An assigned value is also the one that the back-off
+     * returns to after a successful load.
+     */
+    var retryDelay: Long
+        get() = nextRetryDelay
+        set(value) {
+            firstRetryDelay = value
+            nextRetryDelay = value
+        }
 
     private val managerHolder = DefaultDispatcher<AdapterBridge?>(null)
     internal var manager by managerHolder
@@ -42,18 +72,18 @@
 
     @WorkerThread
     open fun scheduleNext(delay: Long) {
-        // A negative delay uses retryDelay, then grows it by a fifth, capped at 300000 ms, so
-        // 10000 becomes 12000 and then 14400.
+        // A negative delay uses retryDelay, then grows it for the next failure in a row.
         if (delay < 0) {
             /* Retry after a growing back-off delay, capped at 5 minutes */
             state = FAIL
             startTime = System.currentTimeMillis() + retryDelay
-            retryDelay = retryDelay.plus(retryDelay / 5).coerceAtMost(300000L)
+            growRetryDelay()
         } else if (delay > 0) {
             state = FAIL
             startTime = System.currentTimeMillis() + delay
         } else {
-            // A zero delay marks the agent READY at once and clears startTime.
+            // A zero delay marks the agent READY at once and clears startTime. Coming from LOADING,
+            // it also restarts the back-off, like any other load that ends READY.
             state = READY
             startTime = 0
         }
@@ -61,7 +91,21 @@
 
     @WorkerThread
     open fun onTimeout() {
+        // A timeout is no successful load, so the back-off keeps its delay.
         state = TIMEOUT
+    }
+
+    /**
+     * Grows the delay of the next back-off by a fifth, capped at MAX_RETRY_DELAY, so 10000 becomes
+     * 12000 and then 14400. The first delay is kept for the restart.
+     */
+    private fun growRetryDelay() {
+        nextRetryDelay = nextRetryDelay.plus(nextRetryDelay / 5).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /** Lets the next back-off wait the first delay again. */
+    private fun restartRetryDelay() {
+        nextRetryDelay = firstRetryDelay
     }
 
 
@@ -108,5 +152,8 @@
 
         /** Action code that calls onDestroy on the main thread. */
         const val ON_DESTROY_CODE = 22
+
+        /** Longest delay in ms that the back-off grows to. */
+        private const val MAX_RETRY_DELAY = 300000L
     }
 }
